Each treatment path's key already spells out its sequence of steps, such as radioChem, operation and adj, but the enum only offers lookup by the whole key. Code that builds or filters the tree has no way to ask which paths contain surgery, or which paths begin with concurrent chemoradiation. Today that means parsing key strings by hand or keeping separate lists that drift out of date as paths are added. The enum should expose each path's steps in order, and support finding paths by a step they include or a step they start with. Existing whole-key lookup must behave exactly as now.

The enum pairs each first-level path with a Chinese description and a key such as "tp_radioChem_operation_adj". The only query it offers is forTreatPathKey. It walks values() and returns the constant whose current treatPathKey equals the argument, or null. Yet every key follows one pattern: a "tp_" prefix, then the steps of the sequence joined by underscores, with each step written the same way in every key. So "operation", "adj", "chemo", "radio", "radioChem" and "neoAdj" recur across the constants. That structure is real data about the treatment sequence, but nothing in the type exposes it. Any caller that wants "all paths involving surgery" has to split strings itself, or hard-code constant names.

I want to make the structure first-class. The core is an instance method getSteps that derives the ordered list of step tokens from the current key. It drops the "tp_" prefix when present and splits the rest on underscores. I derive it on every call rather than caching it in a field, because the setters can replace treatPathKey at run time. The header comment already warns that setters alter the shared constant for lookups. A cached step list would go stale after setTreatPathKey, while a derived one stays consistent with forTreatPathKey. If a setter installs a key without the prefix, the whole key is split, which is the least surprising reading. The list comes back unmodifiable, so nobody can mistake it for a way to edit the key.

On top of that I add includesStep for a single constant, and two static queries. forStep returns every path that has the step anywhere. forFirstStep returns every path whose sequence begins with it. Both return lists in declaration order, which matches the order of values() that forTreatPathKey already iterates. An unmatched step gives an empty list rather than null. A list-valued query has no natural "not found" value the way a single lookup does, and an empty list lets callers loop without a check.

The matching has to be on whole tokens, not substrings. The code itself tempts a substring approach, for example treatPathKey.contains("radio"). That would be wrong, because "radio" and "radioChem" are different treatments. Take forStep("radio"). With token matching it returns TP_CHEMO_RADIO, TP_OPERATION_RADIO, TP_RADIO_CHEMO, TP_RADIO_OPERATION_ADJ and TP_RADIO_NEOADJ_OPERATION. It does not return TP_RADIOCHEM or any other constant whose key only contains "radioChem". A substring test would sweep all of those in. Likewise "adj" must not match inside "neoAdj". It wouldn't by case anyway, but token matching makes the intent explicit rather than accidental.

Case sensitivity should follow forTreatPathKey. The program relies on forTreatPathKey("tp_radioChem") returning TP_RADIOCHEM while "tp_radiochem" returns null. So step queries use the same case-sensitive equals: forStep("radioChem") finds the concurrent chemoradiation paths and forStep("radiochem") finds none. A null step also finds nothing. List.contains(null) is false here because split never yields null elements, and equals(null) is false in forFirstStep. That mirrors how forTreatPathKey(null) returns null without throwing. I leave forTreatPathKey itself untouched, so the existing assertions keep passing. I note in its comment that the step queries share its matching rule.

Some concrete values. getSteps on TP_RADIOCHEM_OPERATION_ADJ gives [radioChem, operation, adj], and on TP_REVIEW gives [review]. forFirstStep("radioChem") gives TP_RADIOCHEM_ADJ, TP_RADIOCHEM_CHEMO_OPERATION, TP_RADIOCHEM_OPERATION_ADJ, TP_RADIOCHEM and TP_RADIOCHEM_NEOADJ_OPERATION_ADJ, in that order. It excludes TP_ADJ_RADIOCHEM_ADJ and TP_CHEMO_RADIOCHEM, which include the step only later, so forStep("radioChem") would return them too. Today none of these questions can be asked without string handling outside the enum.

There are a few edge cases. String.split yields one element for an empty body, but none for a body made only of underscores, where forFirstStep's read of index 0 would throw. A key of exactly "tp_" yields a single empty step, and that simply matches no real step name. If a setter ever set a key to null, getSteps would throw, exactly as forTreatPathKey already would when it dereferences thisItem.treatPathKey. I keep that behaviour aligned rather than bolting on a separate guard. The prefix lives in a private static constant, so it is spelled once. It isn't used from the constructor, so the usual restriction on enum static fields during construction doesn't arise.

Beyond the new members, the imports need java.util.ArrayList, Arrays, Collections and List. The file header comment needs to mention the step reading and that the setters affect it too, so it stays true. Nothing is renamed, no constant or key text changes, and the constructor keeps its name-then-key order. Stored keys and every existing caller are therefore unaffected.

A test should pin down several things: getSteps for a multi-step key and a single-step one, and forStep("radio") returning exactly the five constants above and excluding TP_RADIOCHEM. It should check that forFirstStep("radioChem") keeps declaration order, and that forStep("radiochem") and forStep(null) both give empty lists. It should also check that getSteps reflects a key changed through setTreatPathKey. That last test must restore the original key afterwards, since the constant is shared.

@@ -1,9 +1,16 @@
 /*
  * Lists the first-level treatment paths of the tree. Each path pairs a Chinese description of its
  * treatment sequence with a lowercase key used for storage and lookup. forTreatPathKey maps a key
- * back to its constant. The setters alter the shared constant for every user, lookups included.
+ * back to its constant. The key after its "tp_" prefix names the steps of the sequence, joined by
+ * underscores; getSteps, includesStep, forStep and forFirstStep read them. The setters alter the
+ * shared constant for every user, lookups and step queries included.
  */
 package com.evdevik.cscoai.common.enums.crc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //一级树枝
 public enum ColonTreatPathEnum {
@@ -61,6 +68,27 @@
 
     private String treatPathKey;
 
+    private static final String KEY_PREFIX = "tp_";
+
+    /**
+     * Splits the current key into its treatment steps, in order. The "tp_" prefix is dropped when
+     * present, so "tp_radioChem_operation_adj" gives [radioChem, operation, adj] and "tp_review"
+     * gives [review]. The list cannot be modified.
+     */
+    public List<String> getSteps() {
+        String body = treatPathKey.startsWith(KEY_PREFIX)
+                ? treatPathKey.substring(KEY_PREFIX.length()) : treatPathKey;
+        return Collections.unmodifiableList(Arrays.asList(body.split("_")));
+    }
+
+    /**
+     * Whether the step appears as a whole step of the key. "radio" and "radioChem" are different
+     * steps, and the match is case-sensitive like forTreatPathKey.
+     */
+    public boolean includesStep(String step) {
+        return getSteps().contains(step);
+    }
+
     /**
      * Takes the description first and the key second, the reverse of ColonTreatGroupEnum's
      * constructor, so a new constant must list its text before its key.
@@ -73,7 +101,8 @@
     /**
      * Matches with a case-sensitive equals against each constant's current key. So "tp_radioChem"
      * returns TP_RADIOCHEM while "tp_radiochem" returns null, and a null key also returns null
-     * because equals(null) is false.
+     * because equals(null) is false. The step queries below compare whole steps with the same
+     * case-sensitive equals.
      */
     public static ColonTreatPathEnum forTreatPathKey(String key) {
         for(ColonTreatPathEnum thisItem : ColonTreatPathEnum.values()) {
@@ -84,4 +113,32 @@
         return null;
     }
 
+    /**
+     * Every path that includes the step anywhere in its sequence, in declaration order. An unknown
+     * or null step gives an empty list.
+     */
+    public static List<ColonTreatPathEnum> forStep(String step) {
+        List<ColonTreatPathEnum> result = new ArrayList<>();
+        for(ColonTreatPathEnum thisItem : ColonTreatPathEnum.values()) {
+            if(thisItem.includesStep(step)) {
+                result.add(thisItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every path whose sequence begins with the step, in declaration order. An unknown or null
+     * step gives an empty list.
+     */
+    public static List<ColonTreatPathEnum> forFirstStep(String step) {
+        List<ColonTreatPathEnum> result = new ArrayList<>();
+        for(ColonTreatPathEnum thisItem : ColonTreatPathEnum.values()) {
+            if(thisItem.getSteps().get(0).equals(step)) {
+                result.add(thisItem);
+            }
+        }
+        return result;
+    }
+
 }
